When the community request succeeds but none of the returned communities has access "1" with a non-empty title, the action dialog still shows its spinner group with an empty spinner, hides the message view, and asks for index 0 of nothing. The user sees a picker with no choices and no explanation. The dialog should show its message view in this case, as it does for an empty or failed response. A failed request after an earlier successful load should also hide the spinner group, so the dialog is never left showing the picker and the message together.

Mode 3 serves the community picker in ActionDialog. In onNext, when the list is non-null and non-empty, it replaces thirdDialog with the list and makes the spinner group visible. It hides the message view and then builds fourthDialog from the titles of items whose access equals "1", ignoring case, and whose title is not empty. The first match also sets fifthDialog to its community id. Finally it passes fourthDialog to spinner.setItems and calls setSelectedIndex(0). When the list is null or empty, it only shows the message view. The progress bar is hidden in both branches.

The gap is that group visibility is decided by the size of the raw response, not by how many entries pass the filter. Take a response of two communities with access "0" and "0" and titles "A" and "B". The group becomes visible, the message view is hidden, and the spinner gets an empty list with selected index 0. fifthDialog keeps whatever it held before, because no item matched. The user gets an empty picker and nothing explaining why. Only a completely empty response reaches the message view, and that is the weaker of the two cases: a filtered-out list is just as much "nothing to choose" from the user's side.

A second, smaller gap is in onError. Mode 3 hides the progress bar and shows the message view but never touches the group. If the dialog ran a successful load earlier, the group is still visible, and an error shows both the spinner and the message at once. The comment above that case says this matches the state onNext leaves for an empty list. That holds only while the group was never shown.

The fix is to let the three outcomes share two view states. I add two private static helpers next to the existing mode-specific private methods. The first puts the form into its message state: progress bar gone, group gone, message view visible. The second puts it into its picker state: progress bar gone, group visible, message view gone, the titles set on the spinner, and index 0 selected. onError's mode 3 and the empty-response branch of onNext both call the message helper. After the filter loop, onNext calls the message helper when fourthDialog is empty and the picker helper otherwise.

I thought about keeping the inline visibility calls and only adding an isEmpty check around setItems. That would leave the same three setVisibility lines spread across three places with slightly different sets, which is how the group got forgotten in onError. I also thought about showing the group before the loop and hiding it again afterwards. That flickers the state for no reason and still needs the same checks. Deciding visibility once, after the entries are known, is simpler. So the group.setVisibility(0) and messageView.setVisibility(8) calls before the loop go, along with the progress bar call at the top of the case, since both helpers now hide the progress bar.

The filter loop itself stays as it is: the access comparison, the empty-title check, the order in which titles are appended, and the rule that fifthDialog takes the id of the first match. The comment saying the stored id belongs to the entry the spinner shows at index 0 stays true, because the picker helper still selects index 0. The stray ((List)actionDialog.thirdDialog).size() call also stays where it is. I extend the comment above the loop with the new empty-result outcome, so the example of three items with access 1, 0 and 1 giving two entries is followed by the case that gives none.

In the new message state, when nothing matches, the spinner is not given the empty list. It keeps its previous items, but the group that contains it is hidden, so the user cannot see or pick them. fifthDialog behaves exactly as today in that case: it is not reassigned. ActionDialog probably decides what to submit from its own state, and that is not something this observer should guess at. I leave it alone rather than write a value whose type I would be assuming.

Worked examples. For a response with access "1", "0", "1" and titles "A", "B", "C", both the present and new code produce entries A and C, select index 0, set fifthDialog to the first item's id, show the group and hide the message view. For the all-"0" response above, the present code shows the group with an empty spinner and hides the message. The new code hides the group, shows the message view and leaves the spinner untouched. For an empty list, both show the message view, but the new code also hides the group. For an error after a previous good load, the present code leaves the group and the message visible together. The new code leaves only the message.

Modes 0, 1 and 2 are untouched, and nothing changes in onComplete, onSubscribe or the calendar listener. The comment in onComplete, which says mode 3 updates its views in onNext and onError, stays accurate. The constructor and the public fields stay the same, so the caller that builds the observer with mode 1 as a calendar listener, and DispatchRunnable reading dialog back as an AppNotificationDialog, behave as before. I also update the class comment to say mode 3 shows the message view when nothing can be selected, and the onError comment to name both empty cases it now matches.

One ordering detail: previously the group became visible before the loop ran. If an item had a null access or title, the resulting exception left a visible, unpopulated group. Now the group stays as it was until the loop finishes. That null case is not handled any more than before; only the view state it leaves behind differs.

A test for mode 3 should feed onNext a list whose items all fail the filter and assert three things: the group and progress bar are gone, the message view is visible, and setItems is not called. It should also feed a mixed list and assert the spinner gets exactly the matching titles in order with index 0 selected, the group visible and the message hidden. A third case should call onNext with a good list and then onError, and assert that the group ends hidden and the message visible.

@@ -2,7 +2,8 @@
  * Serves as the RxJava Observer for requests from several dialogs, with mode choosing which dialog
  * type the stored AppCompatDialog is cast to and how each event updates it. Mode 0 handles recipe
  * lists for AppDialog, mode 1 and any unknown mode serve ShoppingListDialog, mode 2 opens quizzes
- * for AppNotificationDialog, and mode 3 fills ActionDialog's community spinner. It is also a
+ * for AppNotificationDialog, and mode 3 fills ActionDialog's community spinner, or shows its
+ * message view when no community can be selected. It is also a
  * date-range calendar listener that posts the selected range to DispatchRunnable after a short
  * delay. Results are cast to List, and the dialog must be of the type its mode casts to.
  */
@@ -66,6 +67,30 @@
    }
 
    private void onSubscribeCommunity(Disposable disposable) {
+   }
+
+   /**
+    * Leaves ActionDialog's community form in its message state: progress bar and spinner group
+    * hidden, message view shown.
+    */
+   private static void showCommunityMessage(ActionDialog actionDialog) {
+      SpinnerFormBinding2 binding = (SpinnerFormBinding2)actionDialog.binding;
+      binding.progressBar.setVisibility(8);
+      binding.group.setVisibility(8);
+      binding.messageView.setVisibility(0);
+   }
+
+   /**
+    * Shows titles in ActionDialog's community spinner with index 0 selected, hiding the progress
+    * bar and the message view.
+    */
+   private static void showCommunitySpinner(ActionDialog actionDialog, List titles) {
+      SpinnerFormBinding2 binding = (SpinnerFormBinding2)actionDialog.binding;
+      binding.progressBar.setVisibility(8);
+      binding.group.setVisibility(0);
+      binding.messageView.setVisibility(8);
+      binding.spinner.setItems(titles);
+      binding.spinner.setSelectedIndex(0);
    }
 
    /**
@@ -118,11 +143,10 @@
          // Mode 2 only logs the error.
          Log.e("Error", "Error: ", e);
          return;
-      // Mode 3 gives the progress bar visibility 8 and shows the message view, the same state
-      // onNext leaves when the list is empty.
+      // Mode 3 hides the progress bar and the spinner group and shows the message view, the same
+      // state onNext leaves when the list is empty or holds no selectable community.
       case 3:
-         ((SpinnerFormBinding2)((ActionDialog)this.dialog).binding).progressBar.setVisibility(8);
-         ((SpinnerFormBinding2)((ActionDialog)this.dialog).binding).messageView.setVisibility(0);
+         showCommunityMessage((ActionDialog)this.dialog);
          return;
       }
    }
@@ -170,18 +194,16 @@
          break;
       case 3:
          ActionDialog actionDialog = (ActionDialog)this.dialog;
-         ((SpinnerFormBinding2)actionDialog.binding).progressBar.setVisibility(8);
          if(list != null && list.size() > 0) {
             ((List)actionDialog.thirdDialog).clear();
             actionDialog.thirdDialog = list;
-            ((SpinnerFormBinding2)actionDialog.binding).group.setVisibility(0);
-            ((SpinnerFormBinding2)actionDialog.binding).messageView.setVisibility(8);
             actionDialog.fourthDialog = new ArrayList();
             ((List)actionDialog.fourthDialog).clear();
 
             // Spinner entries are the titles of items whose access equals 1, ignoring case, and
             // whose title is not empty; for example, three items with access 1, 0 and 1 and
-            // non-empty titles give two entries.
+            // non-empty titles give two entries, while items that all have access 0 give none and
+            // the message view is shown instead of the spinner.
             for(int i = 0; i < ((List)actionDialog.thirdDialog).size(); ++i) {
                if((((CommunityModelClass)((List)actionDialog.thirdDialog).get(i)).getAccess()).equalsIgnoreCase("1") && !((CommunityModelClass)((List)actionDialog.thirdDialog).get(i)).getTitle().isEmpty()) {
                   // The stored community id is from the first item that matched, the one the spinner
@@ -191,11 +213,16 @@
                }
             }
 
-            ((SpinnerFormBinding2)actionDialog.binding).spinner.setItems((List)actionDialog.fourthDialog);
-            ((SpinnerFormBinding2)actionDialog.binding).spinner.setSelectedIndex(0);
+            // Visibility is decided only once the entries are known, so a response with no
+            // selectable community never leaves an empty spinner on screen.
+            if(((List)actionDialog.fourthDialog).isEmpty()) {
+               showCommunityMessage(actionDialog);
+            } else {
+               showCommunitySpinner(actionDialog, (List)actionDialog.fourthDialog);
+            }
             ((List)actionDialog.thirdDialog).size();
          } else {
-            ((SpinnerFormBinding2)actionDialog.binding).messageView.setVisibility(0);
+            showCommunityMessage(actionDialog);
          }
          break;
       }
